When a tap on the home mute button does not lead to the expected animation, the debug log gives no clue why. Superseded taps, a missing player and end events that arrive before any accepted frame should leave a trace, with playback behaviour unchanged.

Each tap that finds a player increments `muteTapSeq` and defers its player work to `nextTick`. The deferred callback returns silently in two cases: when `seq` no longer equals `muteTapSeq`, and when `mutePagRef.value` has become null. It is equally silent when it reaches `applyMuteTapToPag`. `onMutePagAnimationEnd` is silent too. It can finish a `to-muted` transition while `waitingForTransitionFrame` is still true, and in any other mode it just returns. From the log, a button that stays on the wrong frame looks the same in all these cases.

I want one message for each outcome of the deferred callback, carrying the sequence number so that overlapping taps can be told apart. In the end handler, the useful fact is whether the transition was still waiting for its first accepted frame. That flag is cleared at the start of the `to-muted` branch, so the message has to come before the reset. Logging every frame report would show more, but it would probably flood the log during playback. These places run at most once per tap or per end event. `logD` and `TAG` already serve this component, so no new import is needed.

Take two quick taps that leave `muteTapSeq` at 2. Today the first callback, with `seq` 1, returns without a word, and the second starts its transition just as quietly. With the change, the first reports that tap 1 was superseded by 2, and the second reports the requested transition and its mode. If an end event arrives in `to-muted` with the flag still true, the handler goes to frame 189 as it does now, but first logs `waitingForFrame=1`. In `to-sound` with the flag true, it logs the mode and returns.

An end event in another mode with the flag false stays unlogged, because it says nothing about a pending tap. A test should pin down that a superseded callback still never touches the player, that the end handler still pauses at 189, and that the logged flag is the value from before the reset.

@@ -201,14 +201,19 @@
                     return
                 }
                 if (mutePagMode.value == "to-muted") {
+                    // Logged before the flag is cleared: 1 means no frame of this transition was
+                    // accepted before the player reported its end.
+                    logD(TAG, "mute transition ended by player waitingForFrame=" + (if (waitingForTransitionFrame) "1" else "0"))
                     waitingForTransitionFrame = false
                     mutePagMode.value = "idle"
                     p.pause()
                     p.setCurrentFrame(189)
                     return
                 }
-                // In every other mode the end event changes nothing.
+                // In every other mode the end event changes nothing; it is only logged when a tap
+                // is still waiting for its first accepted frame.
                 if (waitingForTransitionFrame) {
+                    logD(TAG, "animation end while waiting for frame mode=" + mutePagMode.value)
                     return
                 }
             }
@@ -253,16 +258,21 @@
                 muteTapSeq = muteTapSeq + 1
                 val seq = muteTapSeq
                 nextTick(fun(){
+                    // Every outcome is logged with its sequence number, so a tap can be followed
+                    // from onMuteTap to the player.
                     if (!numberEquals(seq, muteTapSeq)) {
+                        logD(TAG, "tap superseded seq=" + seq + " latest=" + muteTapSeq)
                         return
                     }
                     // The ref is read again inside the callback, since the player may have been
                     // removed since the tap.
                     val pl = mutePagRef.value
                     if (pl == null) {
+                        logD(TAG, "tap not applied, player gone seq=" + seq + " mode=" + mutePagMode.value)
                         return
                     }
                     applyMuteTapToPag(pl)
+                    logD(TAG, "transition requested seq=" + seq + " mode=" + mutePagMode.value)
                 }
                 )
             }
